The engine-count adjustment for a processor type depends on the order of the adjustment rows in LPFACTORS.DTL. If a type has several thresholds and a lower one comes first, that row answers for every larger engine count too, and the higher thresholds are never used. Nothing signals this; the returned value is simply the wrong one. We want the adjustment for the highest threshold the engine count reaches, however the rows are arranged. Results may change for types whose rows are not already listed highest first. If two rows share type and threshold, the earlier one should still win.

getLPFactorAdjustment walks lpFactorsAdj from the front and returns the value of the first row whose procType equals the argument and whose procsToInvoke is not above engines. The list is filled by appending each SYSz_LPfactorAdj[] row as it is read, so the first match is the first one in the file. The comments admit as much: a lower threshold listed first hides higher ones for the same type.

The cause is that a threshold test of the form engines >= procsToInvoke is only selective when the thresholds are tried from the top down. Any engine count that reaches a high threshold also reaches every lower one of the same type, so a low row placed first always answers before the high row gets its turn. The method is therefore correct only for a file whose rows happen to be listed in descending order within each type, and nothing at load time checks or establishes that order.

Take a type with two rows, threshold 4 with value 1 followed by threshold 16 with value 3. With 20 engines the present scan meets the row for 4, finds 20 >= 4 and returns 1; the row for 16 is never looked at. Once the rows are held highest first, the scan meets 16, finds 20 >= 16 and returns 3. With 8 engines both arrangements give 1, because 8 does not reach 16, and with 2 engines both give 0. If the file already lists 16 before 4, all three answers are the same before and after.

I want to fix this where the rows are loaded and leave the lookup loop alone. If the list is ordered from the highest threshold to the lowest, the first match is by construction the highest threshold reached, and the existing early return becomes right. The alternative is to keep file order and have the lookup remember the best match so far. That also works, but every call would then have to go through the whole list, and the rule would sit in the loop instead of being a property of the data. Documenting a required row order for the file would be cheaper still, but a misplaced row would keep producing a plausible wrong number without any signal.

For the ordering itself I use a small insertion helper that starts at the end of the list and moves forward while the row in front has a strictly smaller procsToInvoke. It only needs the same kind of numeric comparison the lookup already makes, and it needs no comparator or new import. Repeated insertion is quadratic in the worst case, but it runs once at class load over what is probably a short table, so I do not think that matters.

The strict comparison is deliberate. When two rows have the same type and threshold, today the earlier one wins because it is met first. With a strict comparison the later row stops behind the earlier one, so that result is preserved. Rejecting such a pair as a conflict would be a different decision, and since an exception in the static block makes the whole class unusable, I do not want to introduce that here.

The list mixes rows of all processor types, and the ordering runs across them. That is harmless: the scan still filters on procType, and a sequence that descends overall also descends within any one type. A null procType still matches nothing and gives 0, an unknown type gives 0, and an engine count below every threshold of its type gives 0.

LPHost calls this method with the first eight characters of the host name and an engine count, and stores the result as an int. The signature does not change, so that call compiles as it is, but the number it gets can differ when a type has several rows in ascending or mixed order. Whether the table in use has such rows still has to be checked; if it does, capacity figures built on the adjustment will probably move, and that is the intended correction. The comments that promise the first adjustment in file order become false, so they have to be rewritten along with the behaviour.

A test should pin down the selection rule and not the internal list. With rows for one type in ascending, descending and shuffled order, the same engine counts must give the same values, including counts exactly on a threshold and one below it. A second case should hold two rows with equal type and threshold but different values and expect the earlier value, and a third should interleave two types to show that neither affects the other.

@@ -15,6 +15,9 @@
 	
 	// LPFactorDetail objects keyed by LPAR configuration
 	private static final Map<Integer, LPFactorDetail> lpFactors;
+	
+	// Adjustments of all processor types, highest engine threshold first. Add rows only through
+	// addAdjustment, because getLPFactorAdjustment relies on this order.
 	private static final List<LPFactor_Adj> lpFactorsAdj;	
 
 	static {
@@ -37,28 +40,32 @@
 			lpFactors.put( lfd.getLPARKey() , lfd );
 		}	
 		
-		// Rows are kept in file order, which decides which adjustment getLPFactorAdjustment
-		// returns.
+		// The rows may come in any order. They are ordered by threshold as they are added, so
+		// the file order only decides between rows with the same processor type and the same
+		// threshold.
 		for(String[] toks : sp.get("SYSz_LPfactorAdj[]") ){
 		
 			LPFactor_Adj lfa = new LPFactor_Adj(toks);
 			
-			lpFactorsAdj.add(lfa);
+			addAdjustment(lfa);
 		}
 	}
 	
 	private LPFactors() {
 	}	
 	
-	// returns the value of the first adjustment for the processor type whose
-	// engine threshold is reached, or 0 if none applies
+	// returns the value of the adjustment with the highest engine threshold that
+	// is reached for the processor type, or 0 if none applies. The order of the
+	// rows in the configuration file does not matter, except that the earlier of
+	// two rows with the same type and threshold is used.
 	
 	public static final int getLPFactorAdjustment(String procType, int engines){
 		
 		for(LPFactor_Adj la : lpFactorsAdj){
 			
-			// A null procType never matches and gives 0. Rows are scanned in file order, so a
-			// lower threshold listed first hides higher ones for the same type.
+			// A null procType never matches and gives 0. Rows are scanned from the highest
+			// threshold down, so the first one reached is the highest one reached for the
+			// type.
 			if(la.procType.equals(procType)){
 				if(engines >= la.procsToInvoke)
 					return la.value;
@@ -67,6 +74,23 @@
 		}
 		return 0;
 	}
+	
+	// inserts an adjustment so that the list stays ordered from the highest
+	// engine threshold to the lowest
+	
+	private static void addAdjustment(LPFactor_Adj lfa){
+		
+		int pos = lpFactorsAdj.size();
+		
+		// Only strictly lower thresholds are passed, so a row with an equal threshold stays
+		// behind the ones read before it.
+		while(pos > 0 && lpFactorsAdj.get(pos - 1).procsToInvoke < lfa.procsToInvoke){
+			pos--;
+		}
+		
+		lpFactorsAdj.add(pos, lfa);
+	}
+	
 	public static final LPFactorDetail getFactorDetail(int key) {
 		// Returns null for a key with no row.
 		return lpFactors.get( key );
